The plugin configuration store loses or brings back settings whenever the properties file changes behind the plugin's back. A reload merges the file into the in-memory properties, so keys deleted on disk live on and get written back later. A setProperty or removeProperty that follows an outside change is skipped as outdated, so the change never reaches the file. A failed write is restored and then hidden from the caller. The file should be the authority: reloads should mirror it exactly, single-key changes should always land on the current file contents, and a failed save should be reported.

The store keeps a `Properties` object `p` in memory and a timestamp `lastModified` that records the modification time of the file at the last load or save. `loadProperties` reads the file only when its time is greater than `lastModified`, and `saveProperties` refuses to write when the file is newer than `lastModified`. The idea is optimistic concurrency: another process or a person editing the file wins, and this instance picks up the change on its next read. The pieces do not fit together, though, and several paths lose data.

The first cause is in `loadProperties`. It calls `p.load(i)` on the existing object. `Properties.load` only adds and overwrites entries. It never removes them, so a key that someone deleted from the file stays in memory. The comment there already admits this. The effect shows in `getProperty`: with `a=1,b=2` loaded, and the file then edited to `a=1,c=3`, `getProperty("b")` still returns `"2"`. Worse, the reload sets `lastModified` to the file's time, so the next save is allowed and writes `b=2` back to disk. The deletion is undone without anyone noticing.

The second cause is the order of operations in `setProperty`, `removeProperty` and `removeAllProperties`. Each changes `p` first and then calls `saveProperties`. If the file changed on disk since the last load, the save sees a newer time and skips silently. The setter returns normally, the caller believes the value is stored, and it is not. Take the example above, then `setProperty("x","1")` after the outside edit: the save is skipped, `x` exists only in memory, and the next `getProperty` merges the file in, keeping `x` and the stale `b`. Then `tearDown` writes all of that, again bringing `b` back.

The third cause is in the write path of `saveProperties`. Any exception while storing is caught, the backup is copied back, and the method returns as if it had succeeded. The caller gets no error. `lastModified` is also left untouched. Whether the restored file then counts as newer depends on how `FileUtilities.copyFile` treats timestamps, and that still has to be checked. So memory may keep changes that never reached the disk. There is also a smaller ordering slip in `loadProperties`: it assigns `lastModified` before reading, so a read that fails halfway still marks the file as loaded, and it will not be retried until the file changes again.

I want to make the file authoritative and keep the existing concurrency rule. In `loadProperties` I read into a fresh `Properties` and assign it to `p` only after the stream has been read completely. Only then do I record the modification time, which I take once before reading so both uses agree. A deleted key then disappears from memory. A failed read leaves both `p` and `lastModified` as they were, so the next call tries again. With the example file, `getProperty("b")` now returns null and `getProperty("c")` returns `"3"`.

Replacing instead of merging is only safe if nothing important lives only in memory at reload time. That is why the setters have to change too. Each of them now reloads first, then applies its change, then saves. After the reload, `lastModified` equals the file's time, so the save's "newer than" check does not fire, and the write happens against the current file contents. For the `setProperty("x","1")` example the file ends up as `a=1,c=3,x=1`. That is what a user who edited the file and then set a value through the plugin would expect. I make the three setters `synchronized` so that reload, change and save form one step on the instance, matching the two synchronized load and save methods they call. Adding the modifier to a public method keeps the signature compatible for subclasses and callers.

I considered the alternative of dropping the skip in `saveProperties` and always writing memory out. That would turn outside edits into lost edits instead of preserving them, which is the opposite of what the timestamp check is for. I also considered merging memory and file on save, but that needs tracking of which keys were changed or removed locally, and the read-modify-write in the setters achieves the same thing with much less machinery. The skip stays for plain `saveProperties` calls such as the one in `tearDown`. There memory holds nothing that the setters have not already written, so skipping a stale snapshot is correct. I update the comment there to say this.

For the failure path I keep the restore and the backup deletion in `finally`. After restoring I set `lastModified` to 0. Any existing file then counts as newer, so the next load replaces memory with what is actually on disk, whatever `copyFile` does with timestamps. It also means a following plain save is skipped rather than writing the same unsaved state again. Then I pass the error on. An `IOException` is rethrown as is. Anything else, for example a failure building the comment text from `ctx`, is wrapped in a new `IOException` that names the plugin. The public signature already declares `IOException`, and `setProperty`, `removeProperty`, `removeAllProperties` and `tearDown` already turn it into a `PluginException`. Callers therefore see the failure through the exception type they already handle.

`propertyNames` currently enumerates memory only. With replace semantics that matters less, but it would still list stale names until some other call triggers a reload. I make it reload first, in the same tolerant way `getProperty` handles errors. If loading fails, it enumerates whatever is in memory instead of throwing, because the method declares no checked exception. The unchecked cast stays as it is.

Some edge cases need thought. On a fresh workspace, the first `setProperty` reloads, which may create the empty file through `getConfFile`. The empty file is newer than a `lastModified` of 0, so it is read, `p` becomes empty, the value is set and written. That is the same outcome as before. If the file is deleted from outside, the next reload leaves memory empty because `getConfFile` creates it anew and it is newer. Previously the old contents would have survived in memory and been written back. That is the intended change, since the file is the authority. `setProperty` with a null value still fails inside `Properties.setProperty`, but now only after the reload. If the reload itself fails, the setter now throws `PluginException` before touching memory, where before it would have changed memory and maybe saved.

As for other code, the subclass in the tpa module overrides `loadProperties` and calls `super.loadProperties()`. Its extra work probably runs on every setter now as well, which should be harmless but still has to be checked. Its `tearDown` calls `saveProperties` directly, which can now throw where it used to return quietly. It probably wraps that in a `PluginException` like the base class does. `ConfigureTpa` calls `removeProperty` and `setProperty` in sequence, and each call now reloads before writing, which only makes it more robust.

A test should pin down four things. First, deleting a key in the file after a load makes `getProperty` return null and keeps a later `tearDown` from writing it back. Second, touching the file externally and then calling `setProperty` leaves both the external entries and the new key on disk. Third, `removeProperty` after an external change really removes the key from the file. Fourth, a store that fails, simulated for instance with a user context whose `getUser` throws, surfaces as a `PluginException` from `setProperty`, leaves the original file contents in place, and makes the next `getProperty` for the key return what the restored file says rather than the unsaved value.

Nothing about the file format, its location, the comment header text on successful writes or the license check changes.

@@ -135,13 +135,18 @@
 		if (!conffile.exists()) {
 			p = new Properties();
 		} else {
-			// Loads only when the file is newer than the last load or save. Properties.load merges
-			// into p, so keys deleted on disk stay in memory.
-			if (conffile.lastModified() > lastModified) {
-				lastModified = conffile.lastModified();
+			// Loads only when the file is newer than the last load or save. The file is
+			// authoritative: its contents replace p, so keys deleted on disk also disappear
+			// from memory. lastModified is recorded only after a complete read, so a failed
+			// read is retried on the next call.
+			long modified = conffile.lastModified();
+			if (modified > lastModified) {
+				Properties loaded = new Properties();
 				try (InputStream i = new FileInputStream(conffile)) {
-					p.load(i);
+					loaded.load(i);
 				}
+				p = loaded;
+				lastModified = modified;
 			}
 		}
 	}
@@ -161,7 +166,8 @@
 		 */
 		File conffile = getConfFile();
 		// If the file changed on disk since the last load or save, this save is skipped silently
-		// and the in-memory changes are not written.
+		// and the in-memory state is not written. setProperty, removeProperty and
+		// removeAllProperties reload just before saving, so their changes are not affected.
 		if (conffile.exists()) {
 			if (conffile.lastModified() > lastModified) {
 				mayWrite = false;
@@ -169,8 +175,8 @@
 		}
 
 		if (mayWrite) {
-			// Any failure while writing restores the copy taken first, and the copy is always
-			// deleted afterwards; the restore is not followed by a reload.
+			// Any failure while writing restores the copy taken first and is passed on to the
+			// caller; the copy is always deleted afterwards.
 			File backup = backupConfFile();
 			try {
 				try (OutputStream o = new FileOutputStream(getConfFile())) {
@@ -182,6 +188,13 @@
 				lastModified = conffile.lastModified();
 			} catch (Exception e) {
 				restoreBackupFile(backup);
+				// Forces the next load to read the restored file, so memory does not keep
+				// changes that never reached the disk.
+				lastModified = 0;
+				if (e instanceof IOException)
+					throw (IOException) e;
+				throw new IOException("Could not save properties of plugin '"
+						+ getName() + "'", e);
 			} finally {
 				backup.delete();
 			}
@@ -212,10 +225,13 @@
 	 * Sets the property with the given <code>key</code> to <code>value</code>.
 	 */
 	@Override
-	public void setProperty(String key, String value) throws PluginException {
-		// The value is kept in memory even if the save below throws or is skipped.
-		p.setProperty(key, value);
-		try {
+	public synchronized void setProperty(String key, String value) throws PluginException {
+		try {
+			// Reloads first so the value is applied to the current file contents; the save
+			// then starts from an up-to-date lastModified and is not skipped as outdated.
+			// If the save fails, the next load drops the unsaved value from memory.
+			loadProperties();
+			p.setProperty(key, value);
 			saveProperties();
 		} catch (IOException e) {
 			throw new PluginException(e);
@@ -227,7 +243,11 @@
 	 */
 	@Override
 	public Enumeration<String> propertyNames() {
-		// Reflects memory only; no reload from disk.
+		try {
+			loadProperties();
+		} catch (IOException e) {
+			// Any load error leaves the properties in memory as they are.
+		}
 		return (Enumeration<String>) p.propertyNames();
 	}
 
@@ -237,9 +257,11 @@
 	 * @throws PluginException
 	 */
 	@Override
-	public void removeProperty(String key) throws PluginException {
-		p.remove(key);
-		try {
+	public synchronized void removeProperty(String key) throws PluginException {
+		try {
+			// Reloads first, as setProperty does, so the removal is written to disk.
+			loadProperties();
+			p.remove(key);
 			saveProperties();
 		} catch (IOException e) {
 			throw new PluginException(e);
@@ -252,9 +274,11 @@
 	 * @throws PluginException
 	 */
 	@Override
-	public void removeAllProperties() throws PluginException {
-		p.clear();
-		try {
+	public synchronized void removeAllProperties() throws PluginException {
+		try {
+			// Reloads first so the save is not skipped as outdated after an outside change.
+			loadProperties();
+			p.clear();
 			saveProperties();
 		} catch (IOException e) {
 			throw new PluginException(e);
